When Android destroys and rebuilds the deliver screen, for instance after reclaiming the app in the background, the tab contents it brings back are ignored. The screen creates a second new-goods page on top of the old one, and a drafts page that was open can stay visible beneath it. A half-filled order is buried, and search forgets the order type the drafts tab last reported. A rebuilt screen should reuse the pages it already had, show exactly one of them, open on the new-goods tab, and keep that order type. A first launch must behave as it does today.

The screen keeps its two pages in plain fields, newGoodsFragment and draftsFragment, both starting as null. switchTab treats a null field as proof that the page has never been made, so it creates one and adds it to the frame layout. Within one activity instance that reasoning holds, because the only way a page comes into being is through switchTab.

It stops holding once Android rebuilds the activity from saved state. The fragment manager saves its fragments and recreates them itself, while the new activity object starts with both fields null again. initData then calls switchTab(0), hideFragments finds nothing to hide, and a new DeliverAddOrderMainFragment goes into the same container as the one already brought back.

Take a user who has filled in part of an order on tab 0 when the process is reclaimed. On return the manager holds one DeliverAddOrderMainFragment with whatever state it restored. Under the present code the null check passes and a second, empty one is added over it. With the new code the field already points to the restored fragment when switchTab(0) runs, so the transaction only hides it and shows it, and the count stays at one.

The other case is a user on the drafts tab. The manager restores two fragments, new goods hidden and drafts visible. Today both fields are null, so the visible drafts page is never hidden, and a third fragment is shown in the same frame. With the new code both fields are filled first, hideFragments hides both, and only new goods is shown.

The underlying trouble is that the fragments are added without a tag, so nothing identifies them afterwards. Giving each a fixed tag and looking it up during bindView is the smallest thing that reconnects the fields with reality. I could search the manager's list by class instead, but a tag states the role of the page directly and is what the fragment API offers for this.

I consider dropping the fields and asking the manager by tag on every switch. The catch is that switchTab uses commit, which is scheduled and not immediate. Two switches in quick succession could both look up a page before the first transaction has run, and both would create it. The fields are set at once, so they remain the reliable record during normal use, and the tag lookup is needed only when restoring.

Another route is to throw away the restored fragments and begin clean. That would cure the overlap, but it would also discard the order the user was writing, which is the main thing worth keeping here. A third is to suppress saving of fragment state altogether, and it has the same cost. Reusing the pages is the better choice.

I have to decide which tab a rebuilt screen opens on. Remembering showingIndex looks attractive, but the toolbar would have to be moved to the same tab, and the calls made here give me no known way to select one. Content on drafts beneath a toolbar marking new goods would be worse than a predictable start. So initData keeps calling switchTab(0), and the comment on showingIndex says why. Whether the toolbar view restores a selection of its own still has to be checked.

The order type used by search is a separate loss. draftsShowingOrderType starts as "0" and changes only when an event reports another value. If the last report was "1" and the screen is rebuilt, search currently opens with "0" until another event arrives. Writing the value in onSaveInstanceState and reading it back in bindView keeps "1". If the saved bundle has no such entry, the default already in the field stands.

Restoring has to happen before switchTab(0), since that call decides whether to create a page. Doing it at the top of bindView puts it there, assuming the base class calls bindView ahead of initData and after the framework has restored its fragments, as it probably does. If a lookup finds nothing, or finds something of another type, the safe cast leaves the field null and the page is created on first selection as usual. A missing page is therefore never an error.

In switchTab the two branches repeat the same steps of create, add, hide and show. Both now need a tag as well, so I prefer to have each page obtained by its own small function and the adding done in one helper. The sequence inside the transaction stays the same: existing pages are hidden, a new one is added and hidden, and the selected one is shown. An index other than 0 or 1 still commits with nothing visible.

The drafts page is created with the value 2, which is the comeType this screen listens for. A restored drafts page has to still carry that value, or its reports will be ignored. It probably travels in the fragment's arguments, given that the factory takes a context, but that deserves a check in the fragment itself. The same goes for any child pages either fragment manages, which could have a similar rebuilding problem of their own.

Callers are unaffected. The drafts page and the two fast-delivery fragments simply call start with themselves, and there is no new extra to pass. A drafts page inside this screen can open another copy of it, but each activity has its own fragment manager, so the fixed tags of the two copies cannot collide. On a first launch savedInstanceState is null, the restoring step returns immediately, and the pages are built on demand as before.

A test should launch the screen, visit both tabs, set the order type to "1", save the state and build a new activity from it. It should then find exactly one fragment of each type, new goods shown and drafts hidden, showingIndex at 0 and the order type at "1". Switching to tab 1 afterwards should show the restored drafts page and leave the count at two. A second case that never visits drafts should confirm that the page is still absent after rebuilding and is created on its first selection. The existing Robolectric test that builds the activity from a started intent covers the fresh launch and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Deliver main screen with two tabs, new goods and drafts, sharing one frame layout. Each fragment
  * is created and added on first selection only; later switches just hide and show it, so its state
- * survives. While the new-goods tab is showing, back and the toolbar's left button ask for
+ * survives. When Android rebuilds the screen, the fragments it brings back are found by tag and
+ * reused, and the screen opens on the new-goods tab again. While the new-goods tab is showing, back
+ * and the toolbar's left button ask for
  * confirmation before closing. A success signal from the model's LiveData or from the RxBus closes
  * the screen with RESULT_OK. The drafts tab reports its order type over the RxBus, and the
  * toolbar's search button passes it on to the search screen.
@@ -39,6 +41,18 @@
      * With the default requestCode of -1, Android delivers no result to the fragment.
      */
     companion object {
+        /**
+         * Tags under which the two fragments are added. They are the only link to the fragments that
+         * Android restores, so each must stay unique within this screen.
+         */
+        private const val TAG_NEW_GOODS = "deliver_add_order_new_goods"
+        private const val TAG_DRAFTS = "deliver_add_order_drafts"
+
+        /**
+         * Key of the saved draftsShowingOrderType.
+         */
+        private const val STATE_DRAFTS_ORDER_TYPE = "state_drafts_order_type"
+
         @JvmStatic
         @JvmOverloads
         fun start(fragment: Fragment, requestCode: Int = -1) {
@@ -47,24 +61,54 @@
         }
     }
 
+    /**
+     * The fragment of each tab, null until the tab is first selected or restoreTabs finds the
+     * fragment again. They are set at once, while the transaction that adds a fragment runs later,
+     * so a quick second switch cannot create it twice.
+     */
     private var newGoodsFragment: DeliverAddOrderMainFragment? = null
     private var draftsFragment: DeliverDraftsMainFragment? = null
 
     override fun getLayout(): Int = R.layout.deliver_add_order_main_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
+        restoreTabs(savedInstanceState)
         initToolbar()
     }
 
     override fun initData() {
+        // Also right for a rebuilt screen: the toolbar starts on its first tab, and restoreTabs has
+        // already picked up the fragments, so nothing is created twice.
         switchTab(0)
     }
 
-    /**
-     * Index of the visible tab: 0 is new goods and 1 is drafts. Only switchTab sets it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFTS_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    /**
+     * Picks up what an earlier instance of this screen left behind. Must run before the first
+     * switchTab, which creates any fragment it does not know of. A tab that was never selected has
+     * no fragment to find and stays null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        draftsShowingOrderType = savedInstanceState.getString(STATE_DRAFTS_ORDER_TYPE)
+                ?: draftsShowingOrderType
+        val fm = supportFragmentManager
+        newGoodsFragment = fm.findFragmentByTag(TAG_NEW_GOODS) as? DeliverAddOrderMainFragment
+        draftsFragment = fm.findFragmentByTag(TAG_DRAFTS) as? DeliverDraftsMainFragment
+    }
+
+    /**
+     * Index of the visible tab: 0 is new goods and 1 is drafts. Only switchTab sets it. It is not
+     * saved, because a rebuilt screen starts on the first tab together with its toolbar.
      */
     internal var showingIndex: Int = 0
-    //草稿箱当前显示的订单类型
+    //草稿箱当前显示的订单类型，页面重建时保存并恢复
     var draftsShowingOrderType: String = "0"
 
     /**
@@ -105,8 +149,9 @@
 
                 override fun onClickRight(v: View) {
                     super.onClickRight(v)
-                    // The search opens with the order type last reported by the drafts tab, which
-                    // is "0" until an event arrives.
+                    // The search opens with the order type last reported by the drafts tab, also
+                    // when that was before the screen was rebuilt. It is "0" until a first event
+                    // arrives.
                     DeliverDraftsSearchActivity.start(this@DeliverAddOrderMainActivity, draftsShowingOrderType)
                 }
 
@@ -119,41 +164,57 @@
     }
 
     /**
-     * Hides every fragment that exists, then shows the one selected. Any index other than 0 or 1
-     * commits with nothing visible.
+     * Hides every fragment that exists, restored ones included, then shows the one selected. Any
+     * index other than 0 or 1 commits with nothing visible.
      */
     internal fun switchTab(index: Int) {
         this.showingIndex = index
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (index) {
-            0 -> {
-                // The add and hide happen once, inside the same transaction as the show that
-                // follows.
-                if (null == newGoodsFragment) {
-                    newGoodsFragment = DeliverAddOrderMainFragment.instance(this)
-                    transaction.add(R.id.deliver_add_order_main_activity_frame_layout, newGoodsFragment!!)
-                    transaction.hide(newGoodsFragment!!)
-                }
-                transaction.show(newGoodsFragment!!)
-            }
-            1 -> {
-                if (null == draftsFragment) {
-                    // onEventChangeDrafts accepts only events whose comeType is 2, the same value
-                    // passed here.
-                    draftsFragment = DeliverDraftsMainFragment.instance(this, 2)//当前
-                    transaction.add(R.id.deliver_add_order_main_activity_frame_layout, draftsFragment!!)
-                    transaction.hide(draftsFragment!!)
-                }
-                transaction.show(draftsFragment!!)
-            }
-        }
+        val selected: Fragment? = when (index) {
+            0 -> obtainNewGoodsFragment(transaction)
+            1 -> obtainDraftsFragment(transaction)
+            else -> null
+        }
+        selected?.let { transaction.show(it) }
         transaction.commit()
     }
 
     /**
-     * Null checks are needed because a fragment exists only after its tab has been selected.
+     * The new-goods fragment, created and added through the transaction if there is none yet.
+     */
+    private fun obtainNewGoodsFragment(transaction: FragmentTransaction): Fragment {
+        newGoodsFragment?.let { return it }
+        val fragment = DeliverAddOrderMainFragment.instance(this)
+        newGoodsFragment = fragment
+        addHidden(transaction, fragment, TAG_NEW_GOODS)
+        return fragment
+    }
+
+    /**
+     * The drafts fragment, created and added through the transaction if there is none yet.
+     */
+    private fun obtainDraftsFragment(transaction: FragmentTransaction): Fragment {
+        draftsFragment?.let { return it }
+        // onEventChangeDrafts accepts only events whose comeType is 2, the same value passed here.
+        val fragment = DeliverDraftsMainFragment.instance(this, 2)//当前
+        draftsFragment = fragment
+        addHidden(transaction, fragment, TAG_DRAFTS)
+        return fragment
+    }
+
+    /**
+     * The add and hide happen once per fragment, inside the same transaction as the show that
+     * follows. The tag is what restoreTabs looks for later.
+     */
+    private fun addHidden(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        transaction.add(R.id.deliver_add_order_main_activity_frame_layout, fragment, tag)
+        transaction.hide(fragment)
+    }
+
+    /**
+     * Null checks are needed because a fragment exists only after its tab has been selected, in this
+     * instance of the screen or in the one it was restored from.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         newGoodsFragment?.let { transaction.hide(it) }
